Checking whether the desktop client facet can be installed on a project changes that project's platform directory when it should not. A Java platform project that is refused for being older than 4.2.0 still has its platform directory overwritten from the preference. When that preference is blank, the directory the project already has is replaced with nothing, and the client jar is then looked for with no directory to go on. A version refusal should leave the settings alone, and a blank preference should never replace an existing directory. Messages and the order of the two checks stay the same.

The validate method is meant to answer a question: may this facet be installed on this project? At present it changes the project before it answers. Right after fetching projectSettings it calls setPlatformDirectory with whatever the "project_platform_file_name" preference returns, then derives the jar path, and only after that compares the version against 4.2.0. The write is unconditional, so it happens for a project that is about to be turned away and for a preference that holds nothing useful.

The first fault is purely one of order. The version test reads projectSettings and the kind of the project, and nothing in the condition uses the jar path or the preference. The existing comment gives the only reason for the write: the settings handed to getObnonorDesktopClientJar should already carry the directory. That reason belongs to the jar check, so the write belongs next to the jar check.

The second fault is about the value. If the preference store follows the usual Eclipse contract, getString gives an empty string for a preference nobody has set. The current call passes that straight to setPlatformDirectory, so a project with a perfectly good directory in its settings loses it because the workbench preference is blank. A blank string names no directory, so there is no reading under which writing it helps the lookup that follows.

Take a 4.1 Java platform project whose settings hold /srv/platform, with the preference at /opt/platform. Under the present lines the settings are changed to /opt/platform, the jar path is computed, compareVersion comes out below zero, and the install is refused. The user gets a refusal and a changed project. With the version check first, the same input gives the same refusal, but the settings still say /srv/platform and no jar path is computed at all.

Now take a 4.2.0 project, again with /srv/platform in its settings, and a blank preference. Today the directory becomes an empty string and the jar path is derived from settings in that state, so the jar check most likely fails even if the jar sits under /srv/platform. With the blank value skipped, the path is derived from the directory the project already has, and the check looks in the right place. This is a result a caller can notice: such a project may now validate where it was refused before. That is the point of the fix, and the jar requirement itself is untouched.

I considered going further and making validate free of side effects, either by restoring the old directory after a jar refusal or by deriving the path without touching the settings. The jar lookup takes the settings object as its input, so the directory has to be in there before the call. Restoring would mean a second write on the failure path, and I would rather not depend on how the settings class stores or saves its values. So a jar refusal still leaves a non-blank preference value behind, and the comments should say so plainly.

Another option is to move the write to after both checks. That would break the case where the preference is the only source of the directory: the jar would be looked up with the old settings and a valid install could be refused. The write has to sit between the two checks.

I want the blank test and the write together in a small private method on the configuration class, called once from validate. It keeps validate readable as version, directory, jar, and gives the rule about blank values one place to be explained. Trimming is only for the test; a value with real content is passed on exactly as the preference holds it, so paths that work today are handed over unchanged.

A string of only spaces counts as blank, since it cannot name a usable directory either. A project with no directory of its own and a blank preference gains nothing: there is still no directory to derive a path from, and the jar check decides as before. An older project that is not a Java platform project still passes the version test, because the condition needs both parts to hold, and so it still gets the preference written before its jar is checked.

One assumption needs checking: that compareVersion works from a version kept in the project's settings and not from something read out of the platform directory. The condition gives no hint of such a dependency, and the present comment ties the write to the jar path alone, so it is probably safe. If the version did come from the directory, comparing before the write would judge the project by its current directory, which is arguably fairer but would be a different answer.

The header comment says InstallFacetDelagate repeats both checks when the install runs. That class may well apply the preference in its own way, and if it writes a blank value too, the directory could still be lost at that later stage. It is worth a look, but it does not change what validate should do. The header's remark about the side effect and the class comment's claim that a refusal comes before anything is written both need rewording to match the new behaviour.

Tests should pin down four things: a Java platform project below 4.2.0 is refused and setPlatformDirectory is not called; a 4.2.0 project with a non-blank preference gets exactly that value before the jar path is derived; the same project with an empty or all-spaces preference keeps its own directory and has its jar looked up from it; and an old project that also lacks the jar still reports the version error first.

@@ -2,9 +2,11 @@
  * Supplies the configuration object for installing the desktop client facet, whose validate
  * refuses the install when the project's Obnonor version or its desktop client jar falls short.
  * create returns a fresh InstallObnonorConfigurationInfo, and setProjectName must be called on it
- * before validate, because validate looks the project up by that name. validate also writes the
- * platform directory into the project's settings as a side effect. InstallFacetDelagate repeats
- * both checks when the install runs.
+ * before validate, because validate looks the project up by that name. Once the version check has
+ * passed, validate also writes the platform directory from the preferences into the project's
+ * settings, because the jar is looked up through those settings. A version refusal or a blank
+ * preference leaves the directory in the settings as it was. InstallFacetDelagate repeats both
+ * checks when the install runs.
  */
 package com.obnonor.desktop.facet;
 
@@ -25,7 +27,8 @@
 
 /**
  * Supplies the configuration object that Eclipse asks for before the Obnonor Desktop Client facet
- * is installed, so the install can be refused before anything is written.
+ * is installed, so the install can be refused before it starts. The only thing that may have been
+ * written to the project by then is its platform directory, and only if its version was accepted.
  */
 public class InstallFacetConfigurationFactory implements IActionConfigFactory
 {
@@ -64,24 +67,20 @@
 		}
 		/* (non-Javadoc)
 		 * @see org.eclipse.wst.common.project.facet.core.IActionConfig#validate()
+		 *
+		 * The order of the steps matters:
+		 * 1. the version check, which leaves the project settings untouched;
+		 * 2. the platform directory, taken from the preferences unless they hold none;
+		 * 3. the jar check, which looks the jar up through the settings from step 2.
 		 */
 		public IStatus validate()
 		{
 			IProject selectedProject = IDEHelper.getProjectByName(_projectName);
 			ObnonorProjectSettings projectSettings = ObnonorProjectSettings
 					.getInstance(selectedProject);
-			// The platform directory is set from the "project_platform_file_name" preference
-			// before the jar path is derived, so the settings handed to getObnonorDesktopClientJar
-			// already carry that directory.
-			projectSettings
-					.setPlatformDirectory(selectedProject, ObnonorPreferences
-							.getPreferenceStore().getString(
-									"project_platform_file_name"));
 
-			String obnonorDesktopClientJar = ObnonorDesktopClientLaunchConfigurationType
-					.getObnonorDesktopClientJar(projectSettings);
-
-			// check that obnonor version is at least 4.2.0
+			// check that obnonor version is at least 4.2.0; this comes before the platform
+			// directory is written, so a project refused here keeps its settings
 
 			if (projectSettings.compareVersion("4", "2", "0") < 0
 					&& ObnonorProject.isJavaPlatformProject(selectedProject)) {
@@ -96,12 +95,20 @@
 						null);
 			}
 		
+		// The platform directory is applied before the jar path is derived, so the settings
+		// handed to getObnonorDesktopClientJar already carry that directory.
+		applyPlatformDirectoryPreference(selectedProject, projectSettings);
+
+		String obnonorDesktopClientJar = ObnonorDesktopClientLaunchConfigurationType
+				.getObnonorDesktopClientJar(projectSettings);
+
 		//check if obnonor-desktop-client.jar exists
 		if(!FileUtil.fileExists(obnonorDesktopClientJar))
 		{
 			
 			// Reached only after the version check passes, so an old project that also lacks the
-			// jar reports the version error rather than this one.
+			// jar reports the version error rather than this one. A platform directory taken from
+			// the preferences stays in the project settings after this refusal.
 			return new Status(
 					IStatus.ERROR,
 					"com.obnonor.desktop",
@@ -116,5 +123,23 @@
 		return new Status(IStatus.OK, "com.obnonor.desktop", IStatus.OK,
 				"Facet Configuration complete", null);
 	}
+
+		/**
+		 * Writes the platform directory held in the "project_platform_file_name" preference into
+		 * the project's settings. A blank preference names no directory, so in that case the
+		 * directory that the settings already hold is left in place.
+		 */
+		private void applyPlatformDirectoryPreference(IProject project,
+				ObnonorProjectSettings projectSettings)
+		{
+			String platformDirectory = ObnonorPreferences.getPreferenceStore()
+					.getString("project_platform_file_name");
+
+			if (platformDirectory.trim().length() == 0) {
+				return;
+			}
+
+			projectSettings.setPlatformDirectory(project, platformDirectory);
+		}
 	}
 }
